Choosing a file that cannot be opened as a PDF on the resume screen still relabels the button to "replace" and records the pick as an unsaved change or a replacement. A rejected file should leave the screen as it was, so that Back and Save reflect only an accepted PDF.

The result callback treats every RESULT_OK result that carries data as a successful pick. It sets the text of tv_replace, shows ll_top_content and raises hasUnsavedChanges when resumeUrl is empty, and assigns isReplacingResume. Only after all that does it call checkAndShowPdf, which is where the file is actually opened with PdfRenderer. If that throws, the user gets the pdf_file_alert toast and pickedUri keeps its old value, but the label and the flags already describe a pick that never happened.

Take an empty resumeUrl and a .docx file as the first pick. Today PdfRenderer throws and pickedUri stays null, yet hasUnsavedChanges is true, so Back probably asks about changes that do not exist. With the check done first, hasUnsavedChanges stays false and the label is untouched. For a readable PDF with the same empty resumeUrl, the outcome is the same as now: the preview is shown, hasUnsavedChanges becomes true and isReplacingResume becomes false.

The callback needs to know whether the file was accepted, and checkAndShowPdf is the one place that decides this, so I let it return a Boolean and have the callback stop early on false. Moving the flag updates into checkAndShowPdf would also work, but it would tie a method that checks and previews a file to the bookkeeping of the picker. Comparing pickedUri before and after the call would fail when the same file is picked twice. Existing callers of checkAndShowPdf can ignore the result, and its toast stays as it is.

A result whose data holds no Uri also changes nothing any more, whereas today it still moves the flags. When openFileDescriptor returns null, the method stays silent as before but now reports false. If a good PDF is followed by a bad file, the flags from the good pick must survive, because pickedUri still points to that PDF. A test should pin down that sequence, the rejected first pick, and a rejected pick with a non-empty resumeUrl, where isReplacingResume must stay false. The comments that say the flags are set on every pick need to speak of accepted files instead.

@@ -3,7 +3,7 @@
  * the profile. onCreate reads the existing resume from the intent extras and either downloads it
  * for a preview or shows only its file name. A picked file goes through checkAndShowPdf. Save then
  * runs uploadPickedResume, and onSuccessResponse passes the returned file URL to saveResumeUrl.
- * The flags isReplacingResume and hasUnsavedChanges are set when a file is picked, and they decide
+ * The flags isReplacingResume and hasUnsavedChanges are set when a picked PDF opens, and they decide
  * what happens after a save and on Back.
  */
 package com.miderex.hire.profile
@@ -59,7 +59,7 @@
     private lateinit var pdfPickerResult: ActivityResultLauncher<Intent>
 
     /**
-     * Set on each pick to whether an existing resume URL is present; after a successful save it
+     * Set on each accepted pick to whether a resume URL is present; after a successful save it
      * chooses between resetting the screen for another pick and finishing.
      */
     var isReplacingResume = false
@@ -246,6 +246,11 @@
         ) { result ->
             if (result.resultCode == RESULT_OK && result.data != null) {
                 val uri: Uri? = result.data!!.data
+                // A file that does not open as a PDF is not a pick, so the label and the flags
+                // keep their previous values, as pickedUri does.
+                if (uri == null || !checkAndShowPdf(uri.toString())) {
+                    return@registerForActivityResult
+                }
                 val replaceText = getString(R.string.replace)
                 findViewById<TextView>(R.id.tv_replace)?.apply {
                     text = replaceText
@@ -258,11 +263,6 @@
                     hasUnsavedChanges = true
                 }
                 isReplacingResume = resumeUrl.isNotEmpty()
-                if (uri != null) {
-                    // The preview appears only if the file opens as a PDF. Otherwise a toast shows
-                    // and pickedUri keeps its previous value.
-                    checkAndShowPdf(uri.toString())
-                }
             }
         }
 
@@ -300,10 +300,11 @@
             .commitAllowingStateLoss()
     }
 
-    fun checkAndShowPdf(uriString: String) {
+    /** Returns whether the file opened as a PDF and is now the picked one. */
+    fun checkAndShowPdf(uriString: String): Boolean {
         try {
             val fileDescriptor = contentResolver.openFileDescriptor(Uri.parse(uriString), "r")
-                ?: return
+                ?: return false
 
             // Opening a renderer throws if the picked file is not a readable PDF
             fileDescriptor.use { PdfRenderer(it).close() }
@@ -311,8 +312,10 @@
             // file that passed this check.
             pickedUri = Uri.parse(uriString)
             showPdfPreview(uriString)
+            return true
         } catch (e: Exception) {
             NativeUtils.showFailureToast(getString(R.string.pdf_file_alert), this)
+            return false
         }
     }
 
